In the member ranking list, a row that shows a medal can still carry the number of a rank it displayed earlier. Once a row used for fourth place or lower is reused for one of the top three, the medal comes back but the old number stays in the row. A leader can therefore appear with a medal and an unrelated rank at once. Each row should show exactly one of the two: a medal with no number for the first three places, and a plain number with no medal for everyone else. Numbers, their text sizes and the medal images should otherwise look as they do now.

The rank of a row comes from its layout position minus the header count plus one, and that part is sound. The trouble starts just after it. The present code makes ivRanking visible and puts tvRanking back to 18sp, with a comment saying that a recycled holder may keep the state of a previous rank. That is the right concern, but the reset covers only two of the three things that vary. The text of tvRanking varies too, and nothing resets it.

Within the switch, cases 1, 2 and 3 only set an image on ivRanking. The default branch is the only place that calls setText on tvRanking. So the text is written for rank 4 and below and is left alone for the top three. On a holder that has never shown a numbered rank this does no harm beyond whatever the layout puts there. On a reused holder, the number from its last default bind survives.

Take a holder bound first at rank 12. The present lines hide ivRanking and set tvRanking to "12". If the user scrolls back up and the same holder is bound at rank 2, ivRanking becomes visible with icon_no2, the size is set to 18sp, and tvRanking still says "12". With the new lines the second bind gives icon_no2 and an empty tvRanking. How bad the old result looks depends on how the two views sit in item_ranking, which I still have to check. Even if the medal covers the number, the text view holds a wrong rank, and a screen reader could probably read it out.

The smallest repair is one more reset line before the switch that blanks the text. It would work, but it keeps the shape that allowed the slip: defaults are set at the top, some branches override them, and the reader has to compare the two lists to see whether anything is missing. I prefer to decide once whether the rank has a medal and then write every varying property from that decision. A small lookup, getMedalIcon, answers which icon belongs to a rank or returns NO_MEDAL, and bindRanking sets icon visibility, number text and text size on each bind. The only conditional write left is the image itself, and a leftover image does not matter because the icon is not visible when there is no medal.

I also considered hiding tvRanking for the top three instead of emptying it. That adds another piece of state to restore for the numbered rows, and depending on how the library's setVisible treats false, it could affect how the rest of the row is laid out. Old text in a hidden view might also still influence its measured width. Emptying the text removes the wrong value itself and leaves the visibility of that view untouched, so I choose that.

I keep the switch for the lookup rather than indexing an array of icons by rank. The switch sends every value other than 1, 2 and 3 to the no-medal answer, just as the present default branch does, so no bounds check is needed. NO_MEDAL is 0, which is not a valid resource id and so cannot collide with a real icon. The lookup carries the DrawableRes annotation because its result goes straight to setImageResource; it comes from the same annotation package as Dimension and needs one import.

The size rule keeps its boundary. Rank 999 is drawn at 18sp and rank 1000 at 14sp, both before and after. Since the size is now written on every bind from the rank alone, a holder that goes from 1000 to 5 gets "5" at 18sp, which the old reset achieved as well. A medal row also gets 18sp, though that has no effect on empty text. The number string is unchanged too, because String.valueOf gives the same digits as concatenating with an empty string.

The ranking activity builds this adapter with its list and then replaces the header view, and none of that needs to change: the constructor stays as it is and both new methods are private. The comment at the top of the file says the top three get medals and the rest get a number, but not that the two exclude each other. Since that is the rule being enforced here, I state it there.

A test should bind one holder twice, because a fresh holder would not reveal the fault. Binding rank 12 and then rank 2 should leave the icon visible and tvRanking empty. The opposite order should leave the icon not visible and the text "12". I would add rank 3 against rank 4 for the medal boundary and 999 against 1000 for the text size. With one header present, layout position 1 should still give the first medal.

@@ -1,7 +1,8 @@
 /*
  * Shows a member ranking where each row's rank comes from its position in the list. The top three
- * get medal icons and the rest get a number. Each row also shows the member's photo, power and
- * captain tag, plus either the nickname or a fixed label for the current user.
+ * get medal icons and the rest get a number, and a row never shows both. Each row also shows the
+ * member's photo, power and captain tag, plus either the nickname or a fixed label for the
+ * current user.
  */
 package com.velvidex.tyj.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WbhMemberRankingAdapter extends BaseQuickAdapter<OfficialActivityMemberResult.OfficialActivityMemberDTO, BaseViewHolder> {
+
+    // Stands for a rank without a medal icon. 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
 
     private Activity mContext;
 
@@ -34,32 +39,7 @@
         // Header views count toward the layout position, so they are subtracted. With one header,
         // the first data row has layout position 1 and rank 1.
         int ranking = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
-        // Icon visibility and text size are reset first because a recycled holder may keep the
-        // state of a previous rank.
-        helper.setVisible(R.id.ivRanking, true);
-        TextView tvRanking = helper.getView(R.id.tvRanking);
-        tvRanking.setTextSize(Dimension.SP, 18);
-
-        switch (ranking) {
-            case 1:
-                helper.setImageResource(R.id.ivRanking, R.mipmap.icon_no1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivRanking, R.mipmap.icon_no2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.ivRanking, R.mipmap.icon_no3);
-                break;
-            default:
-                helper.setVisible(R.id.ivRanking, false);
-                helper.setText(R.id.tvRanking, ranking + "");
-                // Ranks above 999 have four or more digits, so the text shrinks from 18sp to 14sp.
-                // Rank 1000 shows as "1000" at 14sp.
-                if (ranking > 999) {
-                    tvRanking.setTextSize(Dimension.SP, 14);
-                }
-                break;
-        }
+        bindRanking(helper, ranking);
         ImageView ivPhoto = helper.getView(R.id.ivPhoto);
         GlideImageLoader.displayInternetImageWithoutCenterCrop(mContext, item.getUserPhoto(), R.mipmap.img_head, ivPhoto);
         helper.setText(R.id.tvEnergy, "" + item.getUserPower());
@@ -81,4 +61,34 @@
 
     }
 
+    // Shows either the medal or the number. Icon visibility, number text and text size are written
+    // on every bind because a recycled holder may keep the state of a previous rank.
+    private void bindRanking(BaseViewHolder helper, int ranking) {
+        int medalIcon = getMedalIcon(ranking);
+        boolean hasMedal = medalIcon != NO_MEDAL;
+        helper.setVisible(R.id.ivRanking, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.ivRanking, medalIcon);
+        }
+        TextView tvRanking = helper.getView(R.id.tvRanking);
+        tvRanking.setText(hasMedal ? "" : String.valueOf(ranking));
+        // Ranks above 999 have four or more digits, so the text shrinks from 18sp to 14sp.
+        // Rank 1000 shows as "1000" at 14sp.
+        tvRanking.setTextSize(Dimension.SP, ranking > 999 ? 14 : 18);
+    }
+
+    @DrawableRes
+    private int getMedalIcon(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.mipmap.icon_no1;
+            case 2:
+                return R.mipmap.icon_no2;
+            case 3:
+                return R.mipmap.icon_no3;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
 }
